When a page's signal batch has been handled, nothing outside this callback learns how it went. It hides the loader, shows try-again, a toast or the instructions, and reloads the adapter, but the fragment cannot react: it cannot stop a refresh indicator, update a page badge or schedule another attempt. The fragment should be able to register, optionally, to be told once per handled batch whether it failed, came back empty or loaded signals, and how many. Success should only be reported after the adapter has reloaded. Callers that never register must behave exactly as today.

Today `onSignals` does all of its work inside the page. It hides the loader and sets the adapter's load-more state. A null list then either reveals `layTryAgain` on an empty page or shows the no-internet toast, and returns. A non-empty list on the ALL page stores its last signal time under the tag plus `_oldestTime`. Any non-null list is synced through `DatabaseHelper` and then reloaded into the adapter in a runnable posted with `runOnUiThread`. Every outcome ends in view changes that only this class knows about. The fragment that builds the callback is never told whether the batch failed, was empty or filled the page.

That gap matters for anything at fragment level that follows a load. A pull-to-refresh spinner, a count in the page title or a retry timer all need the outcome, and they need it at the right moment. For a successful batch the right moment is after `reloadSignals()`, not when `onSignals` is entered, because the adapter's contents change only inside the posted runnable.

I plan an optional listener held by the callback. A small nested interface receives the page position, the tag, an outcome and a count. The outcome is a nested enum with three values that match the branches the method already has: FAILED for the null list, EMPTY for a zero-size list and LOADED for a non-empty one. A setter that returns `this` lets the fragment chain it onto construction if it wants to. The existing `new SignalsPageCallback(this, position, type)` still compiles and behaves the same, since the listener stays null and a private helper does nothing when none is set.

One alternative is to hand the listener to the constructor. That would mean a second constructor or a changed signature, and the field is optional in spirit. Another is to let the fragment poll the adapter's count after the fact, but it has no event to poll on. A third is to have `SignalPagerAdapter` watch the views this class toggles, which ties it to layout details. A setter keeps the current construction path untouched.

Where each report happens matters. In the failure branch the notification goes right before the existing `return`, after the try-again view or toast has been handled. The count is 0 because nothing arrived. For a non-null list I compute the outcome from `list.size()` inside the posted runnable and report it straight after `reloadSignals()`, so a listener that reads the adapter sees the new rows. The empty case is reported from the same place as the loaded case, because an empty list still goes through `syncSignals` and the reload, and the listener should not hear about it before the adapter has settled.

Some batches are not reported at all. If the activity is null on entry, or `getListView(position)` returns null, the method returns before touching any view. It also returns without posting when the activity disappears after the sync. In all of these the page is gone or not built, so there is nobody to update. Reporting a failure there would be wrong, because the fetch itself may have succeeded. I will say so in the header comment, which also has to describe the listener now. The failure report runs in whatever context `onSignals` is called in. That is probably the UI thread, since the method already changes view visibility and shows a toast directly. The success report always runs on the UI thread via the runnable.

Two examples. Take a list of three signals on the ALL page. Today the loader is hidden, load-more is set to `(false, true)`, the third signal's time is stored under the tag plus `_oldestTime`, the list is synced and the adapter reloaded, and nothing else is told. With the listener set, all of that still happens, and after the reload the listener receives the position, the tag, LOADED and 3. Now take a null list on a page already showing rows. Today only the toast appears. With a listener, the toast still appears and the listener receives FAILED with 0 before the method returns, with no sync and nothing saved.

Nothing else in the class changes. The load-more arguments, the saved preference key, the order of sync and reload, and the second activity check stay as they are. The helper reads the field once into a local, so a listener cleared between check and call cannot cause a null dereference.

A test should pin down a few things. With no listener, behaviour matches today's. A null list yields exactly one FAILED report with count 0 and no reload. An empty list yields EMPTY and a non-empty one LOADED with `list.size()`, each delivered after `reloadSignals()` has run. A null activity or null list view yields no report at all.

@@ -4,6 +4,9 @@
  * depending on the result. A non-empty list on the ALL page saves its last signal's time under the
  * tag plus _oldestTime. The list is then synced to the database and the adapter reloaded on the UI
  * thread.
+ * An optional listener is told the outcome of each handled batch: a failure right after the page
+ * views are updated, an empty or loaded batch after the adapter has been reloaded. Batches dropped
+ * because the activity or the list view is gone are not reported.
  */
 package app.review.ui;
 
@@ -25,10 +28,26 @@
     public final SignalListFragment.SignalPagerAdapter owner;
     public final String tag;
 
+    /** Outcome of one handled batch, as reported to a {@link PageLoadListener}. */
+    public enum Outcome { FAILED, EMPTY, LOADED }
+
+    /** Told once per handled batch, after the page views reflect it. */
+    public interface PageLoadListener {
+        void onPageLoaded(int position, String tag, Outcome outcome, int count);
+    }
+
+    private PageLoadListener listener;
+
     public SignalsPageCallback(SignalListFragment.SignalPagerAdapter owner, int position, String tag) {
         this.owner = owner;
         this.position = position;
         this.tag = tag;
+    }
+
+    /** Sets the listener told about each handled batch; null stops the reports. */
+    public SignalsPageCallback setPageLoadListener(PageLoadListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -55,6 +74,7 @@
                 Toast
                         .makeText(owner.fragment.getActivity(), owner.fragment.getString(R.string.msgNoInternet), Toast.LENGTH_SHORT)
                         .show();
+            notifyListener(Outcome.FAILED, 0);
             return;
         }
 
@@ -74,13 +94,21 @@
                             .getSignalTime())
                     .apply();
         // The sync runs before the reload is posted, and the activity is checked again after it.
+        // The listener hears about an empty or loaded batch only once the adapter is reloaded.
         DatabaseHelper.getInstance(owner.fragment.getActivity()).syncSignals(list);
         if (owner.fragment.getActivity() == null) return;
         owner.fragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ((SignalAdapter) resultsList.getAdapter()).reloadSignals();
+                notifyListener(list.size() == 0 ? Outcome.EMPTY : Outcome.LOADED, list.size());
             }
         });
     }
+
+    private void notifyListener(Outcome outcome, int count) {
+        PageLoadListener current = listener;
+        if (current != null)
+            current.onPageLoaded(position, tag, outcome, count);
+    }
 }
